Links in text messages open too easily. The touch handler only looks at where the finger is lifted, so any gesture that ends over a link counts as a tap on it, even one that began on plain text or on another link. A finger that lands beside an address and slides onto it while lifting opens the address nobody meant to tap. A link should open only when the touch both starts and ends on that same link. Touches that start and end on one link must keep working as they do now, and other touches must still reach the view unchanged.

Today `ClickMovementMethod.onTouch` returns false at once for every action other than `ACTION_UP`. On the up event it turns the touch point into layout coordinates, finds the character offset under it, and clicks the first `ClickableSpan` at that offset. Nothing records where the gesture began. The start of the touch plays no part, so a gesture that starts on ordinary text, moves, and ends over a link is treated exactly like a tap on the link.

The message view holder creates a fresh `ClickMovementMethod` through `newInstance()` and sets it as the message text view's touch listener. So one listener instance belongs to one text view, and it can safely remember a little state between events. I plan to keep a `pressedSpan` field, fill it on `ACTION_DOWN` with the span under the finger, and clear it on `ACTION_CANCEL`. On `ACTION_UP` I look up the span again and click only if it is the same object that was pressed. I compare by identity on purpose. Two links with equal text are still different spans, and a rebind that swaps the text between down and up yields new spans, so a stale press cannot fire a link in the new text.

The down handler must still return false. If it consumed the down event, the TextView's own press feedback and any long-press handling the chat screen relies on would stop. Returning false keeps that flow exactly as it is today. It also means the up event reaches the listener only when the view itself takes the gesture. The current code already depends on that, so nothing changes there. If a parent list intercepts a scroll, the view probably gets `ACTION_CANCEL`, and clearing the pressed span there stops a later up from matching an old press.

The lookup now runs on both down and up, so I move it into a private static `findSpan(TextView, MotionEvent)` that returns the span or null. It keeps the coordinate conversion as it stands: subtract the total left and top padding, add the scroll, then `getLineForVertical` and `getOffsetForHorizontal`. It also keeps the guards for non-Spannable text and a null layout, which now yield null instead of an early false. The rule that only the first span at the offset counts, and that any `ClickableSpan` counts and not only `LinkSpan`, carries over unchanged, so I keep that comment and reword it for a lookup rather than a click. The `instanceof TextView` check stays at the top of `onTouch`, so non-TextViews are ignored as before.

I considered letting the listener consume the down event only when it lands on a link. That would make the up event arrive more reliably, but it would take press and long-press handling away from the view whenever a message starts with a link under the finger, which is a larger behaviour change than the task asks for. Another option is a movement threshold in pixels. That needs a slop value and still lets a short slide from one link to its neighbour count. Matching the span at down and up states the rule directly.

Here are some example cases. A finger goes down on plain text at offset 3, slides within the bubble, and lifts over a LinkSpan covering offsets 10 to 30. Today the up lookup finds the LinkSpan, calls its onClick, and returns true. With the change `pressedSpan` is null, the spans differ, nothing is clicked, and false is returned so the view handles the up as usual. A down and an up both at offset 15 inside that same LinkSpan find the same object both times, so the span is clicked and true is returned, exactly as now. A gesture that goes down on one link and lifts on another adjacent link clicks nothing. A gesture that goes down on a link and lifts on plain text also clicks nothing, as it already does today.

The file header and the class Javadoc both describe the old rule, an up event over a link becomes a click. I update both to say the touch has to start and end on the same link. The comment saying that only the finger lifting counts as a click is still true, so it stays above the up check.

A test should drive `onTouch` with synthetic down, move and up events over a TextView holding a spannable from `transUrlSpan`. It should check four cases: down and up on the same link clicks once and returns true; down outside and up on a link neither clicks nor returns true; down on one link and up on another does not click; and down, cancel, then up on the same link does not click. It should also confirm that the down event always returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps each web address found by Patterns.WEB_URL in a LinkSpan, lets callers attach one listener
- * to every such span, and offers a touch listener that turns an up event over a link into that
- * span's click.
+ * to every such span, and offers a touch listener that turns a touch starting and ending over the
+ * same link into that span's click.
  */
 package com.bratetia.module.chat.uikit.common.util;
 
@@ -77,8 +77,15 @@
         }
     }
 
-    /** Sends a tap on a link to its span; other touches go on to the view. */
+    /**
+     * Sends a tap on a link to its span; other touches go on to the view. A tap counts only when
+     * the finger goes down and comes up over the same span, so a gesture that merely ends on a
+     * link does not open it.
+     */
     public static class ClickMovementMethod implements View.OnTouchListener {
+
+        /** The span under the last down event, or null when the touch did not start on one. */
+        private ClickableSpan pressedSpan;
 
         public static ClickMovementMethod newInstance() {
             return new ClickMovementMethod();
@@ -86,16 +93,41 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembers the span the touch starts on but still returns false, so the view keeps
+                // its own press and long-press handling.
+                pressedSpan = findSpan((TextView) v, event);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                return false;
+            }
             // Only the finger lifting counts as a click; every other action returns false and goes
             // on to the view's own handling.
-            if (!(v instanceof TextView) || event.getAction() != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP) {
                 return false;
             }
-            TextView textView = (TextView) v;
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+            ClickableSpan span = findSpan((TextView) v, event);
+            if (span == null || span != pressed) {
+                return false;
+            }
+            span.onClick(v);
+            return true;
+        }
+
+        /** Finds the span under the touch point, or null when the point is not over one. */
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
             CharSequence text = textView.getText();
             Layout layout = textView.getLayout();
             if (!(text instanceof Spannable) || layout == null) {
-                return false;
+                return null;
             }
             // Moves the touch point into layout coordinates; with a touch at x 120, left padding
             // 16 and no scroll, x becomes 104.
@@ -103,13 +135,9 @@
             int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
-                // Only the first span at that offset is clicked, and any ClickableSpan counts, not
-                // just LinkSpan.
-                spans[0].onClick(textView);
-                return true;
-            }
-            return false;
+            // Only the first span at that offset is taken, and any ClickableSpan counts, not just
+            // LinkSpan.
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
